The weekly change label on a favourite-company row does not always match the values behind it. A score that is not a number, such as "--", still shows a change against last week unless it is one of two fixed labels. "NaN" counts as a number, both as a score and as a change. The sign can also be wrong: "+1.5" reads as "++1.5", and "-0.0" keeps its minus. Show the label only when score and change are both finite numbers, with one correct sign and none for zero. Non-finite scores should get the default icon.

The row makes two separate decisions about whether a score is a number, and they do not agree. For the icon, the code calls `item.score!!.toFloat()` inside a try, so any text that fails to parse ends up with `ic_score_default`. For the weekly change label, it compares the score with two fixed strings, "暂无评分" and "评分中", and treats every other non-empty score as if it were numeric. A third kind of placeholder therefore gets the default icon and a change label at the same time.

Take a score of "--" and a change of "1.5". Under the present lines, `toFloat()` throws and the catch sets the default icon. The score matches neither fixed string, so the label is made visible and reads "较上周+1.5". A row that has no numeric score then claims that its score has risen. With the new condition the parsed score is null, so the label is hidden and the default icon stays as it is.

The second gap is in what counts as a number. `toFloat()` and `toDouble()` accept "NaN" and "Infinity" without throwing, so the catch blocks never see them. With a score of "82.5" and a change of "NaN", both comparisons against zero are false, and the code falls into the zero branch and shows "较上周NaN". A score of "NaN" is passed on to `setScoreIcon` as a float. I treat both texts as non-numeric, which is also what the comment at the top of the file promises for values that are not numbers.

The third gap is the sign. The positive branch always writes a plus and then the raw text, on the stated assumption that a positive text has no sign of its own. The parser does not enforce that assumption: "+1.5" parses as 1.5 and is shown as "较上周++1.5". In the same way "-0.0" is not less than zero, so it reaches the zero branch and is shown as "较上周-0.0", which looks like a decrease in plain colour.

These faults share one cause: the label is built partly from the numeric value and partly from the raw text, and nothing reconciles the two. I want the number to decide whether the label appears, which branch applies and which sign is written. The text should supply only the digits. That removes the dependence on the fixed strings and on how the sign happens to be spelled.

I considered extending the list of fixed strings, since the present condition already suggests it. That would need a new entry for every placeholder anyone adds, and it would do nothing for "NaN". Parsing the score once and using the result for both the icon and the label covers "暂无评分", "评分中" and any other non-numeric text with a single test. The two fixed labels keep their present outcome, because neither of them parses.

I also considered formatting the parsed double instead of stripping the sign from the text. That would change what normal rows show: "2" would become "2.0", and a value with a trailing zero would lose it. Keeping the text and dropping only surrounding whitespace and the leading sign leaves the digits exactly as they arrive. For "1.5" and "-1.5" the label is the same as today, "较上周+1.5" and "较上周-1.5".

The parsing goes into a small private function, `parseFinite`, that returns a nullable `Double`. It uses `toDoubleOrNull` and then rejects NaN and the infinities. A second function, `withoutSign`, removes the sign from the text. It only runs after the text has parsed, so there is at most one leading sign to remove. For the change I go through `toString()`, as the highlight arguments already do. A null change then becomes the text "null", which does not parse, and the label is hidden as it is now.

I keep both try blocks. The one around `setScoreIcon` also covers any exception that call itself might raise, and today such a row gets the default icon rather than a failed bind. The null score therefore goes through `score!!` into the same catch. The block around the label likewise still covers the highlighting and the colour lookup, and its existing catch hides the label. Replacing either block with a plain condition would narrow what the bind survives, which is not the aim here.

The colouring should not move either. An increase passes only the number to `highlightWithColor`, so its plus stays uncoloured, while a decrease passes the minus together with the number. I preserve that difference by highlighting `magnitude` in one branch and "-" followed by `magnitude` in the other. Zero stays plain text. The comments that say a change throws when it is not numeric, and that positive text has no sign, become false and need rewriting along with the summary at the top.

Nothing changes for the code that creates the adapter. `FavouriteFragment` and `FavouriteEntListActivity` both construct `FavouriteAdapter` without arguments, and the constructor, `applySize` and the signature of `convert` stay as they are. The visible differences are confined to the icon and the change label. One limit remains: a score such as "1e39" is finite as a double but becomes infinite as a float, so it still reaches `setScoreIcon` as it does now. That is far outside any plausible score, so I leave it alone.

A test should bind rows and check both the visibility and the text of `tv_score_week_change`. The score "--" with the change "1.5" should hide the label, and so should the score "82.5" with "NaN", "Infinity" or null. With the score "82.5", both "1.5" and "+1.5" should read "较上周+1.5", "-1.5" should keep its single minus, and "-0.0" should read "较上周0.0". Binding a numeric row into a holder that last showed "--" should bring the label back, because rows are recycled. A score of "NaN" should show the default icon.

@@ -2,8 +2,9 @@
  * Binds one favourite-company row: a square initials badge, the name, a weekly activity count, the
  * score with its icon, and a coloured score change against last week. Every view is either filled
  * or cleared, because rows are recycled and a field left untouched would still show the previous
- * item's data. Scores or changes that are not numbers get a default icon or a hidden change label,
- * and the bind still succeeds.
+ * item's data. A score that is not a finite number gets a default icon and no change label. A change
+ * that is not a finite number hides the label as well, and the bind still succeeds. The label takes
+ * its sign from the numeric value of the change: plus, minus, or none for zero.
  */
 package app.monitor.favourite
 
@@ -43,6 +44,23 @@
 		view.layoutParams = layoutParams
 	}
 
+	/**
+	 * Reads a score or a weekly change as a number. "NaN" and "Infinity" do parse, but neither is
+	 * a value worth showing, so they give null just like text that does not parse.
+	 */
+	private fun parseFinite(text: String?): Double? {
+		val number = text?.toDoubleOrNull() ?: return null
+		return if (number.isNaN() || number.isInfinite()) null else number
+	}
+
+	/**
+	 * Drops the sign from a weekly change that has already parsed as a number. The remaining digits
+	 * stay exactly as they arrived, so the label can write its own sign in front of them.
+	 */
+	private fun withoutSign(text: String): String {
+		return text.trim().trimStart('+', '-')
+	}
+
 	override fun convert(holder: BaseViewHolder, item: FavEntListEntity) {
 		super.convert(holder, item)
 		val iconEnv: TextView = holder.getView(ResourceIds.Id.tv_ent_icon)
@@ -64,13 +82,14 @@
 		}
 		if (!item.score.isNullOrEmpty()) {
 			holder.setText(ResourceIds.Id.tv_score, item.score)
-			// A score that does not parse as a number throws here and gets the default icon
-			// instead.
+			val score = parseFinite(item.score)
+			// A score that is not a finite number is null here, so the !! throws and the catch
+			// sets the default icon instead.
 			try {
 				AnimationUtils2.setScoreIcon(
 					context,
 					holder.getView(ResourceIds.Id.tv_score) as TextView,
-					item.score!!.toFloat()
+					score!!.toFloat()
 				)
 			} catch (ignore: Exception) {
 				val scoreIcon: Drawable? = context.getDrawable(ResourceIds.Drawable.ic_score_default)
@@ -82,35 +101,40 @@
 				)
 			}
 
-			// The two fixed non-numeric score labels have no weekly change to show.
-			if (TextUtils.equals("暂无评分", item.score)|| TextUtils.equals("评分中", item.score)){
+			// A weekly change only makes sense beside a numeric score, so both must be finite
+			// numbers. Placeholders such as "暂无评分" and "评分中" do not parse and hide the label.
+			val changeText = item.scoreweekinc.toString()
+			val weekChange = parseFinite(changeText)
+			if (score == null || weekChange == null) {
 				holder.setVisible(ResourceIds.Id.tv_score_week_change, false)
-			}else {
+			} else {
+				// The text may or may not carry a sign, so each branch below writes the one that
+				// matches the value.
+				val magnitude = withoutSign(changeText)
 				try {
 					holder.setVisible(ResourceIds.Id.tv_score_week_change, true)
-					// A null or non-numeric change throws, and the catch hides the label. Positive
-					// values need an explicit plus sign because their text has none; negative text
-					// already carries its minus. Only the number itself is coloured.
-					if (item.scoreweekinc!!.toDouble() > 0) { // 大于0，添加+号
+					// For an increase only the number is coloured, not the plus sign; for a
+					// decrease the minus sign is coloured with the number.
+					if (weekChange > 0) { // 大于0，添加+号
 						val context: Context? = this.context
 						if (context != null) {
 							holder.setText(
 								ResourceIds.Id.tv_score_week_change, TypefaceUtil.highlightWithColor(
-									"较上周+${item.scoreweekinc}",
-									item.scoreweekinc.toString(),
+									"较上周+$magnitude",
+									magnitude,
 									context.getColor(ResourceIds.Color2.score_increase)
 								)
 							)
 						} else {
 							holder.setText(ResourceIds.Id.tv_score_week_change, null)
 						}
-					} else if (item.scoreweekinc!!.toDouble() < 0) { // 小于0
+					} else if (weekChange < 0) { // 小于0
 						val context: Context? = this.context
 						if (context != null) {
 							holder.setText(
 								ResourceIds.Id.tv_score_week_change, TypefaceUtil.highlightWithColor(
-									"较上周${item.scoreweekinc}",
-									item.scoreweekinc.toString(),
+									"较上周-$magnitude",
+									"-$magnitude",
 									context.getColor(ResourceIds.Color2.score_decrease)
 								)
 							)
@@ -118,8 +142,8 @@
 							holder.setText(ResourceIds.Id.tv_score_week_change, null)
 						}
 					} else { // 等于0， 默认
-						// Zero is shown as plain text, with no highlight colour.
-						holder.setText(ResourceIds.Id.tv_score_week_change, "较上周${item.scoreweekinc}")
+						// Zero is shown as plain text, with no sign and no highlight colour.
+						holder.setText(ResourceIds.Id.tv_score_week_change, "较上周$magnitude")
 					}
 				} catch (ignore: Exception) {
 					holder.setVisible(ResourceIds.Id.tv_score_week_change, false)
